One unreadable piece of a server reply costs far more than itself. If a single rewarded action in a reply is malformed, every action in that reply is lost and the caller gets an ERROR result. For the flow of available actions it is worse, because that first bad reply also ends the flow and later good replies never arrive.

A malformed action should cost only itself, and an unreadable reply should yield one ERROR result while listening continues. A reply whose actions are all unreadable must still be an ERROR, not an empty success. Apply the same reading rules to requests and reward claims.

The three public calls share one chain: they map the raw reply through parse, map the list through getSuccessResult, and finish with onErrorReturn(::getFailureResult). An exception inside parse is therefore an error of the stream. In RxJava, a function that throws inside map cancels the upstream and sends onError downstream, and onErrorReturn then emits its replacement value and completes.

For the two Maybe calls this does little harm, since a Maybe delivers at most one value anyway. For listenAvailableRewardedActionFlow it is a real fault. The Flowable comes from listen and is meant to deliver one result per reply for as long as somebody subscribes. After one unreadable reply the subscriber gets an ERROR result and then completion, so the next reply, however well formed, has nobody to receive it.

The second cause sits inside parse. One loop reads every action, and each next() call and each cast to Long can throw. An exception at any action leaves the loop and discards the actions already collected. The comment on parse says as much: a cast or iteration error is turned into an ERROR result by onErrorReturn. Nothing there separates a reply that is wholly unusable from a reply with one bad entry.

I want two boundaries for failure, one around a reply and one around an action. For the reply, a function getReplyResult calls parse and getSuccessResult, and hands any exception to getFailureResult, the function onErrorReturn already uses. It always returns a value, so map no longer fails because of bad data. onErrorReturn stays in all three chains, because errors raised by the server source itself, such as a timeout, still have to become results.

The code suggests two other ways to keep the flow alive. A retry operator would subscribe to listen again, but the ERROR result for the bad reply would disappear, and I would have to check what a second subscription does. Wrapping each reply in an inner stream with its own onErrorReturn, joined by a flattening operator, would work, but it is a lot of machinery around a synchronous function. A plain try and catch says the same thing more directly, and it serves Flowable and Maybe alike.

For the action, I move the field reading into parseAction, which returns null when an exception interrupts it. The loop in parse then adds only the non-null actions, so the readable ones keep their order. The fields are still read in the same sequence, and an unknown source still falls back to AdSource.YANDEX. That fallback is a normal outcome and not a reading failure, so such an action is kept.

Skipping actions opens a trap. If every action in a reply is malformed, the loop produces an empty list, and a SUCCESS result with an empty list would tell the app that nothing is available. That would be worse than today's ERROR. So parse throws when the raw array has entries but the parsed list is empty, and getReplyResult turns that exception into an ERROR result. An array with no entries does not meet this condition and still gives a SUCCESS result with an empty list, as it does at present.

Take a listener that receives two replies. The first holds one action with only six values, so the counter is missing; the second is well formed. Under the present lines, the last actionIterator.next() throws NoSuchElementException, the subscriber sees ERROR and completion, and the second reply is never delivered. Under the new lines, parseAction returns null, parse finds no readable action among one, the subscriber sees ERROR, and the second reply then arrives as SUCCESS with its actions.

Now take a single reply with three actions, where the second carries a String in the showCount position. Today the cast to Long throws ClassCastException and the caller gets ERROR without any actions, although the first one was already read. With the new code the result is SUCCESS with two actions, the first and the third. If rawData[0] is not an array of ICollection at all, the cast in parse fails before the loop starts, and the result is ERROR both before and after.

Callers will notice two differences: a partly readable reply is now a SUCCESS, and an ERROR from the listening flow no longer implies that completion follows. The second also means that a subscriber which starts listening again on completion will do so less often. The class is bound to IRewardedActionServerDataSource for injection, and the signatures of the three public methods stay as they are, so that binding still holds. I catch Exception and not Throwable, so a serious Error is not mistaken for bad data. The header comment and the comment on parse both describe the old behaviour, so they have to change too.

Tests should pin down the flow first: emit a malformed reply and then a good one, and expect ERROR followed by SUCCESS with no completion in between. Further cases are the three-action reply with a bad middle entry, checking order as well as count, a reply whose actions are all bad, and an empty action array. A server source that fails with a timeout should still give one TIMEOUT result followed by completion. The mixed reply should also go through requestAvailableRewardedAction and getRewarded, since both now follow the same rule.

@@ -1,8 +1,10 @@
 /*
  * Talks to the server through numbered commands and turns the raw replies into rewarded-action
  * results. Each public call sends or listens for a command, parses the reply into RewardedAction
- * objects and wraps them in a SUCCESS result. Through onErrorReturn, any error is replaced by a
- * TIMEOUT or ERROR result, so these streams end normally instead of failing. The listen and
+ * objects and wraps them in a SUCCESS result. An action that cannot be read is left out of the
+ * list, and a reply that cannot be read becomes an ERROR result without ending the stream. Through
+ * onErrorReturn, an error from the server source is replaced by a TIMEOUT or ERROR result, so
+ * these streams end normally instead of failing. The listen and
  * request paths for available actions share one command and one parser; the reward claim sends the
  * service code and time stamp as arguments.
  */
@@ -35,13 +37,11 @@
     }
 
     override fun listenAvailableRewardedActionFlow(): Flowable<RewardedActionRequestResult> = serverDataSource
-            .listen(AVAILABLE_REWARDED_ACTIONS_COMMAND).map(::parse)
-            .map(::getSuccessResult)
+            .listen(AVAILABLE_REWARDED_ACTIONS_COMMAND).map(::getReplyResult)
             .onErrorReturn(::getFailureResult)
 
     override fun requestAvailableRewardedAction(): Maybe<RewardedActionRequestResult> = serverDataSource
-            .request(AVAILABLE_REWARDED_ACTIONS_COMMAND).map(::parse)
-            .map(::getSuccessResult)
+            .request(AVAILABLE_REWARDED_ACTIONS_COMMAND).map(::getReplyResult)
             .onErrorReturn(::getFailureResult)
 
     /**
@@ -49,20 +49,47 @@
      * claim also carries the parsed actions.
      */
     override fun getRewarded(paidServiceType: PaidServiceTypes, timeStamp : Long): Maybe<RewardedActionRequestResult> = serverDataSource
-            .request(WATCHED_REWARDED_AD_COMMAND, arrayOf(paidServiceType.code, timeStamp)).map(::parse)
-            .map(::getSuccessResult)
+            .request(WATCHED_REWARDED_AD_COMMAND, arrayOf(paidServiceType.code, timeStamp)).map(::getReplyResult)
             .onErrorReturn(::getFailureResult)
 
 
     /**
-     * Reads the first element of the reply as an array of collections, one per action, and reads
-     * seven fields from each in fixed order. A reply of another shape throws a cast or iteration
-     * error, which the callers' onErrorReturn turns into an ERROR result.
+     * Turns one reply into one result. A reply that cannot be parsed becomes an ERROR result here
+     * instead of failing the stream, so a listener still gets the replies that follow.
+     */
+    private fun getReplyResult(rawData: Array<Any>): RewardedActionRequestResult {
+        return try {
+            getSuccessResult(parse(rawData))
+        } catch (e: Exception) {
+            getFailureResult(e)
+        }
+    }
+
+    /**
+     * Reads the first element of the reply as an array of collections, one per action. Actions that
+     * cannot be read are left out, and the others keep their order. Throws when the reply has
+     * another shape, or when it holds actions but none of them can be read, so that unreadable data
+     * is never taken for an empty list.
      */
     private fun parse(rawData: Array<Any>): List<RewardedAction> {
         val rawActions = rawData[0] as Array<ICollection>
         val actions = ArrayList<RewardedAction>(rawActions.size)
         for (rawAction in rawActions) {
+            val action = parseAction(rawAction)
+            if (action != null) actions.add(action)
+        }
+        if (actions.isEmpty() && rawActions.isNotEmpty()) {
+            throw IllegalArgumentException("None of the ${rawActions.size} actions in the reply can be read")
+        }
+        return actions
+    }
+
+    /**
+     * Reads the seven fields of one action in fixed order. Returns null when a field is missing or
+     * has another type.
+     */
+    private fun parseAction(rawAction: ICollection): RewardedAction? {
+        try {
             // each action is a Long array: type, finishAt, rewardId, rewardCount, source, showCount, counter
             val actionItemIterator = rawAction.iterator().next() as Array<Any?>
             val actionIterator = actionItemIterator.iterator()
@@ -83,7 +110,7 @@
             val showCount = actionIterator.next() as Long
             val counter = actionIterator.next() as Long
 
-            actions.add(RewardedAction(
+            return RewardedAction(
                     paidServiceType = type,
                     availabilityAdsTime = finishAt,
                     rewardForActions = rewardId,
@@ -91,9 +118,11 @@
                     adSource = actionSource,
                     availableAdsCount = showCount,
                     activitiesCount = counter
-            ))
+            )
+        } catch (e: Exception) {
+            // Malformed data costs only this action; parse goes on with the next one.
+            return null
         }
-        return actions
     }
 
 
